On the guide edit screen, tapping a row's remove control redraws every visible row, so their header images are loaded again just to show or hide one delete button. Guides without a short name also misbehave. Tapping one discards the current selection while still recording that something is selected, and a recycled row shows another guide's photo. Changing the selection should only update the selection controls of the rows on screen. Guides without a short name should show no remove button and no photo, and tapping them should change nothing. A row's highlight and delete button should always agree.

The click listener shared by the remove layout and the remove button does two jobs. It works out the new values of selectedCode and hasSelection, and then it calls invalidateViews on the activity's itemList so that every visible row goes through getView again. The second job is far bigger than it needs to be. A selection change affects a highlight and a delete button, while a full bind also sets the title and, for any guide with a code, asks for the header image.

The cost falls on the most common action on this screen. Tapping one row to reveal its delete button, then tapping it again to hide it, binds all visible rows twice. Whether the image helper answers from memory is something I would have to check, but the adapter should not depend on that. The images have not changed, so a tap has no reason to ask for them.

The same listener has a hole for guides whose shortName is null. getView clearly expects such guides, because it tests code before starting an image load. The listener does not. With nothing selected, a tap on such a row sets hasSelection to true and copies a null code into selectedCode. The flag then claims a selection that the code denies.

It is worse when something is already selected. Take selectedCode "abc" with hasSelection true, and a tap on a row whose holder.code is null. The first test fails because selectedCode is not null, and "abc".equalsIgnoreCase(null) is false, so the last branch runs. It leaves hasSelection true and selectedCode null. The redraw then hides the delete button on "abc", and no row shows one. With the new lines toggleSelection returns at once for a null code, so "abc" stays selected and its button stays where it is.

Ordinary codes must keep their present behaviour. With "abc" selected, a tap on "ABC" clears both fields today, and a tap on "xyz" moves the selection to "xyz" with the flag still true. The new toggle gives the same results: isSelected("ABC") is true, so both fields are reset, while isSelected("xyz") is false, so the row's code is stored. The old first and last branches did the same thing, so a single else covers both.

There is also a disagreement inside getView. The remove button is active when selectedCode matches the row, whereas the delete button additionally requires hasSelection. If the flag is false while a code is still stored, the row is highlighted but offers no delete button. Both fields are package-visible, so the activity can probably reach that state by resetting only one of them. I want one predicate to answer the question for both controls, and the stricter of the two conditions is the sensible one.

That predicate also drives the toggle, which has a small consequence. If hasSelection is false and selectedCode is still "abc", a tap on "abc" today clears the code and reveals nothing, so the user has to tap twice. Under the new lines the row does not count as selected, so the first tap selects it. That matches what the screen shows at that moment, and whenever the two fields agree nothing differs.

For the redraw I considered keeping invalidateViews and skipping the image load when a row already shows the same code. That needs a second record of what each photo view holds, and it goes wrong as soon as an image changes on disk and a genuine rebind is wanted. Updating the rows in place is simpler: the holder already sits in each row's tag and already knows its code, which is everything the selection controls need.

So bindSelection sets the remove button and the delete button from holder.code, and it has two callers. getView calls it once the row's code is stored, and refreshVisibleSelection calls it for each child of the list after a tap. Rows that are off screen need no attention, because they pass through getView before they appear again and pick up the current selection there. Sharing one method also means the tap path and the bind path cannot drift apart.

The walk over the children must tolerate views that are not rows of this adapter, such as a header or a footer, so it checks that the tag is a GuideVoyageEditViewHolder before using it. I treat itemList as a ViewGroup, which is already imported. Since invalidateViews is called on it today, it is probably one of the platform's list widgets, and the field's declared type is worth confirming when this is compiled.

Null entries in the list need one adjustment. Their row is hidden with GONE and the holder is left untouched, so a recycled row keeps the code of the guide it showed before. That is harmless while only the click listeners read the code, but the new walk reads it from every child. I clear holder.code in that branch, so a hidden row never counts as selected, and the comment there has to say so.

For a guide without a short name, the remove button becomes INVISIBLE instead of GONE, which keeps its space so the title should stay lined up with the other rows. The photo view gets the same treatment, because no load is started for such a guide and the recycled picture belongs to a different one. Both views are set back to VISIBLE whenever a code is present, otherwise recycling would carry the hidden state over to normal guides. The remove layout remains clickable, which is why the null check in the toggle is still needed.

I keep selectedCode and hasSelection as they are, with the same names, types and visibility. The activity creates the adapter with itself and its list of guides, and it may well read or reset these fields too. If it does so and then invalidates the list itself, getView still derives everything from the fields, so that route continues to work. The delete button's listener is outside this work, since it acts on holder.code and is only reachable on a selected row.

A test should pin down the toggle first: select "abc", tap "ABC" and find both fields cleared, then select "abc", tap "xyz" and find only the second row showing a delete button. It should tap a row without a code while "abc" is selected and find both fields unchanged. It should count image requests across a tap and expect none. Finally, it should recycle a row from a normal guide to one without a code and back, checking that the photo and the remove button disappear and return.

@@ -1,8 +1,9 @@
 /*
  * Renders the guides on the edit screen and keeps a single selected guide whose row reveals a
  * delete button. Tapping a row's remove area or remove button updates the adapter-wide
- * selectedCode and hasSelection. It then invalidates the activity's itemList so getView redraws
- * every visible row against the new selection. The delete button either asks for confirmation
+ * selectedCode and hasSelection, and the rows on screen then take on the new selection in place,
+ * without being bound again. Guides without a code offer no remove button and cannot be
+ * selected. The delete button either asks for confirmation
  * through a choice dialog or clears the guide's data at once, depending on a per-guide preference.
  */
 package com.velbevik.view;
@@ -61,6 +62,8 @@
             // The holder is created once per inflated row and reused when the row is recycled.
             // Because getView rewrites holder.code on each bind, the listeners below act on the
             // guide the row currently shows.
+            // refreshVisibleSelection also finds the holder of each row on screen through this
+            // tag.
             convertView.setTag(holder);
             
             holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -101,32 +104,7 @@
 						@Override
 						public void onClick(View v)
 						{
-	                        // Works as a toggle: with nothing selected, this row becomes selected;
-	                        // tapping the selected row again clears it, ignoring case; tapping
-	                        // another row moves the selection. For example, with selectedCode
-	                        // "abc", a tap on row "ABC" clears it and a tap on "xyz" selects
-	                        // "xyz".
-	                        if (GuideVoyageEditAdapter.this.selectedCode == null)
-	                        {
-	                        	GuideVoyageEditAdapter.this.hasSelection = true;
-	                        	GuideVoyageEditAdapter.this.selectedCode = holder.code;
-	    						holder.deleteButton.setVisibility(View.VISIBLE);
-	                        }
-	                        else if (GuideVoyageEditAdapter.this.selectedCode.equalsIgnoreCase(holder.code))
-	                        {
-	                        	GuideVoyageEditAdapter.this.hasSelection = false;
-	                        	GuideVoyageEditAdapter.this.selectedCode = null;
-	                        }
-	                        else
-	                        {
-	                        	GuideVoyageEditAdapter.this.hasSelection = true;
-	                        	GuideVoyageEditAdapter.this.selectedCode = holder.code;
-	    						holder.deleteButton.setVisibility(View.VISIBLE);
-	                        }
-	                        
-	                        // Redraws all rows so the previously selected row loses its delete
-	                        // button and its remove-button highlight.
-	                        GuideVoyageEditAdapter.this.activity.itemList.invalidateViews();
+							GuideVoyageEditAdapter.this.toggleSelection(holder.code);
 						}
 					};
                     
@@ -145,11 +123,12 @@
          */
         final GuideInfo guide = this.getItem(position);
         
-        // Null entries keep their slot in the list but are hidden with GONE, and their holder is
-        // left as it was.
+        // Null entries keep their slot in the list but are hidden with GONE. Their holder forgets
+        // its code, so a recycled row never counts as selected for the guide it showed before.
         if (guide == null)
         {
             convertView.setVisibility(View.GONE); // don't display it
+            holder.code = null;
         }
         else
         {
@@ -158,13 +137,10 @@
             //load image     
             final String code = guide.shortName;
             
-            holder.removeButton.setVisibility(View.VISIBLE);
-            // Active only for the row whose code matches the selection, ignoring case.
-            holder.removeButton.setActive(GuideVoyageEditAdapter.this.selectedCode != null
-            		&& GuideVoyageEditAdapter.this.selectedCode.equalsIgnoreCase(code));
-            
-            // Guides without a short name start no header image load, so the photo view keeps
-            // whatever the recycled row last showed.
+            // Guides without a short name start no header image load. Their photo view is hidden,
+            // because a recycled row would otherwise still show another guide's image.
+            holder.photoView.setVisibility(code != null ? View.VISIBLE : View.INVISIBLE);
+            
             if (code != null)
             {
                 // The image name is the code plus _header_img, with @2x on high density, looked up
@@ -179,33 +155,97 @@
                         StoragePaths.getInstance(context).getLocaleGraphicsDir(code), true);
             }
             
-            // remember the guide code
+            // remember the guide code, bindSelection and the click listeners depend on it
             holder.code = code;
             
             //set title
             holder.titleView.setText(guide.localizedTitle);
             
-            // Requires both the flag and a case-insensitive code match; the click listener always
-            // changes hasSelection and selectedCode together.
-            if (GuideVoyageEditAdapter.this.hasSelection
-            		&& GuideVoyageEditAdapter.this.selectedCode != null
-            		&& code != null
-            		&& code.equalsIgnoreCase(GuideVoyageEditAdapter.this.selectedCode))
+            //show remove and delete buttons
+            this.bindSelection(holder);
+        }
+        
+        return convertView;
+    }
+    
+    /**
+     * Selects the guide with the given code, or clears the selection if that guide is already
+     * selected. For example, with selectedCode "abc", a tap on row "ABC" clears it and a tap on
+     * "xyz" selects "xyz". A null code leaves the selection as it is.
+     */
+    private void toggleSelection(String code)
+    {
+        if (code == null)
+        {
+            return;
+        }
+        
+        if (this.isSelected(code))
+        {
+            this.hasSelection = false;
+            this.selectedCode = null;
+        }
+        else
+        {
+            this.hasSelection = true;
+            this.selectedCode = code;
+        }
+        
+        this.refreshVisibleSelection();
+    }
+    
+    /**
+     * Requires both the flag and a code match, ignoring case. A null code is never selected.
+     */
+    private boolean isSelected(String code)
+    {
+        return this.hasSelection
+                && this.selectedCode != null
+                && this.selectedCode.equalsIgnoreCase(code);
+    }
+    
+    /**
+     * Shows the selection state of the guide the row currently holds: the remove button with its
+     * highlight, and the delete button. Touches neither the title nor the header image.
+     */
+    private void bindSelection(GuideVoyageEditViewHolder holder)
+    {
+        final boolean selected = this.isSelected(holder.code);
+        
+        // INVISIBLE keeps the space of the button, so the row layout stays the same.
+        holder.removeButton.setVisibility(holder.code != null ? View.VISIBLE : View.INVISIBLE);
+        holder.removeButton.setActive(selected);
+        holder.deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Applies the current selection to the rows on screen without binding them again, so no
+     * header image is reloaded. Rows off screen pick it up in getView when they appear.
+     */
+    private void refreshVisibleSelection()
+    {
+        final ViewGroup list = this.activity.itemList;
+        
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            final Object tag = list.getChildAt(i).getTag();
+            
+            // Children that are not rows of this adapter carry no such holder.
+            if (tag instanceof GuideVoyageEditViewHolder)
             {
-            	holder.deleteButton.setVisibility(View.VISIBLE);
+                this.bindSelection((GuideVoyageEditViewHolder)tag);
             }
-            else
-            {
-            	holder.deleteButton.setVisibility(View.GONE);
-            }
-        }
-        
-        return convertView;
+        }
     }
     
     /**
      * Code of the selected guide, compared ignoring case, or null when nothing is selected.
      */
     String selectedCode;
+    
+    /**
+     * Whether a guide is selected. Taps change it together with selectedCode, and a row only
+     * counts as selected when both agree.
+     */
     boolean hasSelection;
 }
